Tasks restored from a backup should go back in the order their positions describe, but positions are ordered as plain text, so a task at position "10" comes before one at "9" whenever the strings differ in width. Positions made only of digits should sort by numeric value, for main tasks and subtasks alike, both in the temporary table and in direct comparisons. A task without a subtask position must still come ahead of the subtasks at its main position. Positions containing anything else should keep their text order among themselves and follow the numeric ones. The stored position strings must stay unchanged.

The order of these rows is stated twice. The annotation lists field names for the temporary table, and compareOrder walks through the same fields for direct comparisons. In both places the two positions take part as raw strings, and the comment in compareOrder already admits the consequence: "10" sorts before "9", and the order is numeric only when the strings have equal width.

The cause is simply that a string comparison decides at the first differing character. For main positions "9" and "10", the present compareTo call looks at '9' and '1' and returns 8, so the row at "9" lands after the row at "10". Subtask positions go through the same kind of call and have the same flaw. When the restore follows this order, tasks can come back shuffled as soon as a list has positions of mixed width.

The obvious small fix would be to parse both positions inside compareOrder and compare the numbers. That mends only half of it. The table is told its order through field names in the annotation, so it most likely sorts on stored values and never sees a calculation made in a comparison method. The two orders would then disagree, which is worse than both being wrong in the same way. Whatever carries the numeric order has to be a field that the table can sort on.

A numeric field is the next candidate, but it needs an answer for positions that are empty, are not numbers or have more digits than a long can hold. I prefer a derived string key, because plain string comparison of the key can then give the right answer in both places, and every position has a key. The rows already persist String fields, so the table has no new type to learn.

For an all-digit position the key is "0", then the count of significant digits padded to ten places, then those digits without leading zeros. A longer number has a larger count and so sorts later, and numbers of equal length fall back to digit order, which is numeric order at that width. Ten places are enough because a string length is an int, and the largest int has ten digits. Only the characters '0' to '9' count as digits here, so no locale or other digit set can affect the result.

With that, "9" becomes "000000000019" and "10" becomes "0000000000210". The first difference is the last character of the padded count, '1' against '2', so the comparison returns -1 and "9" comes first. Two all-digit positions that already have the same width, leading zeros included, keep the order they have today, since numeric order and text order agree there. That matters because backups with padded positions must not be rearranged by this.

The empty string has to stay as it is. The restore command passes "" as the subtask position when a task has no parent, and later tests getSubTaskPos against "" to tell the two apart. An empty position therefore gets an empty key, which sorts before any other key, so such a task still precedes the subtasks sharing its main position. The original strings remain in their own fields and are never rewritten, so that test keeps its answer.

A position with any other character gets "1" followed by its own text. Among themselves these positions keep text order, and as a group they follow every numeric one. That is a visible difference for mixed data: "1a" sorts before "2" today and will sort after it. I accept this because trying to interleave the two kinds, comparing numbers one way and text another, easily produces an order that contradicts itself across three rows. One key per position compared one way cannot do that.

Stripping leading zeros creates ties that do not exist now. "9" and "09" share a key, and if the comparison went straight on to the subtask position, the subtasks of two such main tasks would be mixed together. So the raw position stays in the order, directly behind its key. For "9" against "09" the keys compare equal and the raw strings give 9, exactly what the present line gives. The same pairing applies to the subtask position, so the task id is still reached only when both raw positions are equal.

Null needs a moment's care because the keys are built in the constructor. The fields are meant to be non-null, yet today a null position is merely stored there and fails only once something compares it. If the key code dereferenced it, the failure would move to construction and could stop a row that is now at least created. I let null pass through as a null key, which leaves the failure in compareOrder where it is.

The annotation gains two names and must gain two sort directions as well, since the lists in a and b appear to pair up by position. All directions are ascending, so it does not matter where in b the extra ones stand. The new fields carry @PersistedField like the rest, because the table probably needs the values stored to sort by them, and a row read back would otherwise be likely to lack its keys in compareOrder. I place them after the existing fields so that the declared order of those is undisturbed.

The cost is two more strings per row, each at most eleven characters longer than its position. For a temporary table that seems reasonable. It still has to be checked that the table puts no tight limit on string width, and that it orders digits as compareTo does. The kind prefixes are digits rather than punctuation for that second reason, as digits are the characters least likely to be placed oddly by a collation.

Tests should pin "9" before "10" for the main position and again for the subtask position, an empty subtask position ahead of "0", and "000" treated as zero. They should also cover digits too long for a long, "9" against "09" with subtasks under each staying grouped, and a non-numeric position following a numeric one. Most valuable is a test that inserts shuffled rows into a temporary table and checks that they come out in the order compareOrder gives, because the two declarations can drift apart without any compile error. An assertion that getSubTaskPos returns the string passed in guards the caller's check.

@@ -1,6 +1,8 @@
 /*
  * Sortable temporary-table row that orders backed-up task entries for restore. Rows sort by list
  * order, list id, incomplete before completed, main position, subtask position and task id.
+ * Positions made only of digits sort by numeric value. Each position has a derived key for this,
+ * stored in a field of its own so that the table can sort by it; the position itself breaks ties.
  * @SortKeys declares this order to the table, and compareOrder reproduces it field by field for
  * direct comparisons.
  */
@@ -18,12 +20,16 @@
 		"iTaskListOrder",
 		"sTaskListId",
 		"bCompleted", // false before true
+		"sMainTaskPosKey", // numeric order, see toPosKey
 		"sMainTaskPos",
+		"sSubTaskPosKey",
 		"sSubTaskPos",
 		"sTaskId"
 	},
 	b =
 	{
+		TemporaryTable$SortOrder.ASCEND,
+		TemporaryTable$SortOrder.ASCEND,
 		TemporaryTable$SortOrder.ASCEND,
 		TemporaryTable$SortOrder.ASCEND,
 		TemporaryTable$SortOrder.ASCEND,
@@ -44,6 +50,9 @@
 		this.sSubTaskPos = sSubTaskPos;
 		this.sTaskId = sTaskId;
 		this.bf = bf;
+
+		this.sMainTaskPosKey = toPosKey(sMainTaskPos);
+		this.sSubTaskPosKey = toPosKey(sSubTaskPos);
 	}
 
 	public String getTaskListId()
@@ -59,6 +68,48 @@
 	public BackupFile getBackupFile()
 	{
 		return bf;
+	}
+
+	// Turns a position into a string whose plain text order is the wanted position order:
+	// the empty position first, then all-digit positions by numeric value, then all others by text.
+	// An all-digit position becomes the numeric prefix, its digit count padded to a fixed width and
+	// its digits without leading zeros, so a longer number always sorts after a shorter one.
+	private static String toPosKey(String sPos)
+	{
+		// A null position stays null here and fails only when it is compared.
+		if (sPos == null || sPos.isEmpty())
+		{
+			return sPos;
+		}
+
+		for (int i = 0; i < sPos.length(); i++)
+		{
+			char c = sPos.charAt(i);
+
+			if (c < '0' || c > '9')
+			{
+				return TEXT_POS_PREFIX + sPos;
+			}
+		}
+
+		// The last digit is always kept, so "000" counts as "0".
+		int iFirst = 0;
+
+		while (iFirst < sPos.length() - 1 && sPos.charAt(iFirst) == '0')
+		{
+			iFirst++;
+		}
+
+		String sDigits = sPos.substring(iFirst);
+		String sCount = Integer.toString(sDigits.length());
+		StringBuilder sb = new StringBuilder(NUMERIC_POS_PREFIX);
+
+		for (int i = sCount.length(); i < DIGIT_COUNT_WIDTH; i++)
+		{
+			sb.append('0');
+		}
+
+		return sb.append(sCount).append(sDigits).toString();
 	}
 
 	public int compareOrder(OrderedTaskFile o)
@@ -90,9 +141,23 @@
 			return this.bCompleted ? 1 : -1;
 		}
 
-		// Positions compare as plain strings, so "10" sorts before "9"; the order is numeric only
-		// when the position strings have equal width.
+		// The keys put "9" before "10". The positions themselves only break ties such as "9" and
+		// "09", which keeps the subtasks of two such main tasks apart.
+		result = this.sMainTaskPosKey.compareTo(o.sMainTaskPosKey);
+
+		if (result != 0)
+		{
+			return result;
+		}
+
 		result = this.sMainTaskPos.compareTo(o.sMainTaskPos);
+
+		if (result != 0)
+		{
+			return result;
+		}
+
+		result = this.sSubTaskPosKey.compareTo(o.sSubTaskPosKey);
 
 		if (result != 0)
 		{
@@ -138,4 +203,18 @@
 
 	@PersistedField
 	private BackupFile bf;
+
+	// Derived from the positions by toPosKey, and persisted because @SortKeys refers to them.
+	@PersistedField
+	private String sMainTaskPosKey;
+
+	@PersistedField
+	private String sSubTaskPosKey;
+
+	// Digits, so that numeric positions sort before all other non-empty ones.
+	private static final String NUMERIC_POS_PREFIX = "0";
+	private static final String TEXT_POS_PREFIX = "1";
+
+	// Wide enough for the length of any string.
+	private static final int DIGIT_COUNT_WIDTH = 10;
 }
